Every row of the part 2/part 3 content list always shows the Chinese translation under the English question. Learners who want to practise answering from the English alone have no way to hide it. The list should offer a switch that hides or shows the translation for all rows at once and redraws right away. Translations stay shown by default, as they are now.

In getView the adapter looks up holder.translateLayout alongside translateText, then fills translateText with getP2_chines() from either the JijingPart2ListItem or the JijingPart3ListItem branch. After that it never touches translateLayout again. Whatever visibility the inflated layout gives the translation block is what every row keeps for its whole life. The holder already holds the container, so the piece needed for a show/hide option exists but is unused. The screen that owns the adapter has no way to ask for English-only rows.

The option belongs to the adapter as a whole, not to single items. I don't want a new state flag on Part2AudioItem, which is an entity shared with the playback and recording logic. A per-row toggle also doesn't fit: the question is whether the learner wants help, and that is a screen-wide choice. So I want a boolean field defaulting to true, with a getter and a setter. The setter follows the pattern of setPositions: it stores the value and calls notifyDataSetChanged, because rows are drawn only from adapter and item state. Unlike setPositions, it returns early when the value does not change, so a caller can push the current preference on every resume without forcing a redraw. I put the field and its two methods right after setPositions so the option sits in one block.

In getView the visibility has to be set both ways, VISIBLE or GONE, on every bind. This matches the existing comment about reused views still carrying old icons. A converted view may come from a bind made before the switch was flipped. I place the call after the split-position branch and before the play/audition/record icon block. That way it runs for both the part 2 and part 3 cast paths. translateText is still filled in either case, so showing the block again needs nothing more than the redraw.

With the default of true, a row at position 1 with splitPosition 3 still gets its Chinese text and a visible translation block, as today. This relies on the layout showing the block already, which is probably so, since the rows are meant to show English and Chinese together. That default should be checked against the layout. After setShowTranslation(false), the same row keeps the English title and its three buttons, but lin_translate becomes GONE. A row at position 5 on the part 3 path behaves the same way. Calling setShowTranslation(false) twice redraws only once.

No existing caller changes. The constructor, setPositions and resetPlayState keep their signatures and behaviour, and the activity only needs to call the setter if it wants the feature. A test should cover three things: the block starts visible, it is GONE after turning the option off, and it is VISIBLE again when a recycled view is rebound after turning it back on.

@@ -84,6 +84,27 @@
 		this.splitPosition = splitPosition;
 		this.currentPosition = currentPosition;
 		// Redraws at once, because the split changes which cast and text each row uses.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the Chinese translation under the English text. Defaults to true.
+	 */
+	private boolean showTranslation = true;
+
+	public boolean isShowTranslation(){
+		return showTranslation;
+	}
+
+	/**
+	 * Shows or hides the translation block of every row and redraws at once.
+	 * @param showTranslation false hides the translation so the user can practise on the English text alone
+	 */
+	public void setShowTranslation(boolean showTranslation){
+		if (this.showTranslation == showTranslation) {
+			return;
+		}
+		this.showTranslation = showTranslation;
 		notifyDataSetChanged();
 	}
 	
@@ -159,6 +180,9 @@
 			playClickListener.setQuestionUrl(jl3.getP2_audio());
 		}
 		
+		// Set both ways, because a reused view may still carry the visibility from its last bind.
+		holder.translateLayout.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+		
 		// Every state is set both ways, because a reused view may still carry the icon from its
 		// last item.
 		if (item.isIng_play()) {
